The chart crashes or shows wrong numbers on degenerate input. Calling endUpDate before any sample arrives throws an IndexOutOfBoundsException. So does updateAllData when it gets an empty list and nothing is stored yet. A sample whose value is NaN is drawn on the bottom grid line as if it were zero. It can also take over the peak label, which then shows a not-a-number text. An infinite value becomes the reported peak.

Calls with no data should leave the peak label hidden instead of failing. Samples with non-finite values should be ignored in both the streaming and the batch paths.

Today both endUpDate and updateAllData start their peak search with `int pos = mOriginalData.size() - 1` and then read `mOriginalData.get(pos)`. When nothing is stored, pos is -1 and the read throws. endUpDate adds nothing of its own, so calling it right after resetView, or on a view that never got data, always fails. updateAllData fails the same way when it is given an empty list and nothing is stored yet. The onSizeChanged path calls it with an empty list only when showTopValue is already true, so that path is safe. A caller finishing a session that produced no samples is not.

The second weakness is non-finite values. The clamp in update and updateAllData is `if (y > mMaxY) ... else if (y < 0)`. NaN fails both comparisons, so it reaches mDatas unchanged. In the point loop, `(int) (NaN / mMaxY * curveHeight)` becomes 0, y becomes mLineOffset, and the sample is drawn on the bottom grid line as a genuine zero.

The peak search is worse. It replaces the peak only when `maxValue < mOriginalData.get(i).y`, and every comparison with NaN is false. If the last sample is NaN, maxValue starts as NaN and nothing ever replaces it. Take raw values 3, 7, NaN: pos stays 2, mMaxValue is DecimalFormat's not-a-number text, and the marker sits on the bottom line at that sample's time. Positive infinity behaves differently but is just as wrong. The clamped copy in mDatas becomes mMaxY, but the raw copy in mOriginalData stays infinite. With 3 and +Inf, the marker goes to the top of the plot and the label shows DecimalFormat's infinity sign in front of "kg". Negative infinity clamps to 0 and loses the peak search, unless every sample is negative infinity.

I want one rule for both entry points. A sample whose y is NaN or infinite is dropped before it touches either list. Dropping works better than clamping here. x is a millisecond time, not an index, so removing any sample but the first does not shift a later point. The curve simply joins the neighbours across the gap, and the cubic segments handle uneven spacing already.

I could clamp NaN to 0 instead, but that invents a reading the source never gave. I could also clamp infinity into mOriginalData, but then the label would report mMaxY as a real peak, and that hides a sensor fault rather than ignoring it.

There is one invariant to protect. The mOriginalData field comment says an index in that list points at the same sample in mDatas, and the peak code relies on it: it picks pos from mOriginalData and reads x and the clamped y from mDatas. The filter must therefore run once per sample and decide for both lists together. In updateAllData I drop the `allPoints.addAll(newPoints)` step and fill allPoints inside the same loop that copies into mOriginalData, so a skipped item enters neither list.

The caller's own objects are still the ones stored and clamped in place, as the existing comment says. Skipped items are left untouched. That is a small visible change: an infinite value in the caller's list used to be overwritten with mMaxY or 0, and now it keeps its value.

For the empty case, I first considered copying a `size() == 0` check into each method. The two peak computations are already line-for-line duplicates, though. endUpDate even wraps the mTopX formula in a mode branch whose two arms are identical. So I move the search, the time formatting, the value text and the pixel position into one private method that returns false without touching anything when no sample is stored.

Both callers then decide the same way. When there is no peak, showTopValue becomes false and the view is invalidated. Otherwise they go on as before. updateAllData still rebuilds the points and sets showTopValue to true, and endUpDate still just sets it to true and invalidates.

Merging the mode branch is not a behaviour change. In endUpDate both arms compute `mStartX + (x - x0) * mPerDataWidth`, which is exactly what updateAllData computes.

When data is empty, mMaxTime, mMaxValue, mTopX and mTopY keep whatever they held before. That is harmless because onDraw shows the label only when showTopValue is true. The field comment should still say so, since the comment "set by updateAllData and endUpDate" would otherwise suggest they are always refreshed.

The class header also promises a peak marker after either call. I extend it to say that with no samples the label stays hidden and that non-finite samples are ignored.

In update, the guard goes first, before the copies. A rejected sample therefore returns without clearing mPoints, scrolling or invalidating. Nothing changed, so there is nothing to redraw. I deliberately do not set showTopValue to false on that early return: a finished chart showing its peak should not lose the label because a stray NaN arrived. For a valid sample, the rest of update is unchanged, including the preview auto-scroll that reads index size - 2. That index still exists whenever the span check passes, because a positive span needs two stored samples.

I check NaN and infinity with Float.isNaN and Float.isInfinite on point.y. update already uses that field in float arithmetic, and the peak search stores it in `float maxValue`, so it is probably a float, and these standard calls need no import.

Example under the new lines: updateAllData with values 3, NaN, 7 at 0, 1000 and 2000 ms stores two samples, at 0 and 2000 ms. mOriginalData and mDatas both have size 2. The search starts at pos 1 with 7, the peak is 7 at 2000 ms, and the time text is 2''00. Before, the three samples were stored, the NaN sample was drawn at the bottom line, and the peak was still 7 only because NaN was not last. Feeding 3, 7, NaN now gives a peak of 7 at index 1 instead of the NaN label.

Second example: a fresh view calling endUpDate now returns with showTopValue false, where before it threw. The same holds for updateAllData with an empty list on a fresh view. That call also leaves mPoints empty, so drawCurves draws only the column labels.

A test should pin down several things. endUpDate and updateAllData(empty) on a new view must not throw and must leave the label hidden. update with NaN, +Inf or -Inf must leave the stored counts unchanged. A mixed batch must keep mOriginalData and mDatas the same size, with the peak index matching in both. A batch ending in NaN must report the largest finite value. Finally, a skipped infinite item in the caller's list must keep its value instead of being clamped.

@@ -5,8 +5,10 @@
  * onMeasure sets the size and the pixels per millisecond, and onDraw recomputes the baseline and
  * row height on every frame. The grid and second labels scroll with the content, while the left
  * Y-label strip is drawn at the scroll offset so it stays in place. After updateAllData or
- * endUpDate, test mode also marks the highest raw sample with a point and an inflated label. Every
- * setter clears all data through resetView.
+ * endUpDate, test mode also marks the highest raw sample with a point and an inflated label; when
+ * no sample is stored there is no peak, and the label stays hidden. Samples whose value is NaN or
+ * infinite are ignored by both update and updateAllData. Every setter clears all data through
+ * resetView.
  */
 package com.mirazo.android.widget.chart;
 
@@ -206,7 +208,8 @@
     private List<Point> mPoints = new ArrayList<>();
 
     /**
-     * Text for the peak label, set by updateAllData and endUpDate.
+     * Text for the peak label, set by updateAllData and endUpDate whenever at least one sample is
+     * stored; with none, they keep their last values and the label stays hidden.
      */
     private String mMaxTime;
     private String mMaxValue;
@@ -639,6 +642,41 @@
         canvas.drawRoundRect(left, top, left + width, top + height, 0.006666667f * density, 0.006666667f * density, mPaint);
     }
 
+    /**
+     * Finds the highest raw sample and sets the peak label text and position from it. Returns
+     * false, leaving the peak fields untouched, when no sample is stored.
+     */
+    private boolean updatePeak() {
+        if (mOriginalData.isEmpty() || mDatas.isEmpty()) {
+            return false;
+        }
+        int curveHeight = mHeight - mTopBlankDistance;
+        // The search runs from the end and replaces the peak only on a strictly larger value, so a
+        // tie keeps the later sample: for 3, 7, 7 pos is 2.
+        int pos = mOriginalData.size() - 1;
+        float maxValue = mOriginalData.get(pos).y;
+        for (int i = mOriginalData.size() - 1; i >= 0; i--) {
+            if (maxValue < mOriginalData.get(i).y) {
+                maxValue = mOriginalData.get(i).y;
+                pos = i;
+            }
+        }
+        float topTime = (mDatas.get(pos).x - mDatas.get(0).x) / 1000f;
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Locale.US fixes '.' as the separator, so the split always gives two parts: 2350 ms gives
+        // "2.35" and then 2''35.
+        String strs[] = format.format(topTime).split("\\.");
+
+        mMaxTime = strs[0] + "''" + strs[1];
+        // The label shows the raw value, while mTopY below uses the clamped y, so the marker stays
+        // inside the plot. The marker uses the same formula as the points, so it sits on the curve.
+        mMaxValue = format.format(maxValue);
+
+        mTopX = (int) (mStartX + (mDatas.get(pos).x - mDatas.get(0).x) * mPerDataWidth);
+        mTopY = mBaseLine - ((int) (mDatas.get(pos).y / mMaxY * curveHeight) + mLineOffset);
+        return true;
+    }
+
     /*
      重绘
      */
@@ -659,6 +697,12 @@
      */
 
     public void update(FloatPoint point) {
+        // A NaN value slips past the clamp and would be drawn as 0 and could take over the peak,
+        // and an infinite one would become the reported peak, so neither is stored. Nothing is
+        // redrawn for a skipped sample, and a shown peak label stays shown.
+        if (Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            return;
+        }
         // These are copies, so the caller's point is never changed, and the clamped copy stays
         // separate from the raw one.
         FloatPoint floatPoint = new FloatPoint(point.x, point.y);
@@ -725,13 +769,18 @@
      */
     public void updateAllData(List<FloatPoint> newPoints) {
         // Unlike update, this stores the caller's own objects in mDatas and clamps them in place,
-        // so the caller's list sees the clamped values; only mOriginalData gets copies.
+        // so the caller's list sees the clamped values; only mOriginalData gets copies. Items whose
+        // value is NaN or infinite are skipped for both lists at once, so an index still points at
+        // the same sample in each, and those items are left untouched.
         List<FloatPoint> allPoints = new ArrayList<>();
         for (FloatPoint item : newPoints) {
+            if (Float.isNaN(item.y) || Float.isInfinite(item.y)) {
+                continue;
+            }
             FloatPoint item1 = new FloatPoint(item.x, item.y);
             mOriginalData.add(item1);
-        }
-        allPoints.addAll(newPoints);
+            allPoints.add(item);
+        }
         for (FloatPoint item : allPoints) {
             if (item.y > mMaxY) {
                 item.y = mMaxY;
@@ -744,29 +793,13 @@
         mDatas.addAll(allPoints);
         mPoints.clear();
         int curveHeight = mHeight - mTopBlankDistance;
-        // The search runs from the end and replaces the peak only on a strictly larger value, so a
-        // tie keeps the later sample: for 3, 7, 7 pos is 2.
-        int pos = mOriginalData.size() - 1;
-        float maxValue = mOriginalData.get(pos).y;
-        for (int i = mOriginalData.size() - 1; i >= 0; i--) {
-            if (maxValue < mOriginalData.get(i).y) {
-                maxValue = mOriginalData.get(i).y;
-                pos = i;
-            }
-        }
-        float topTime = (mDatas.get(pos).x - mDatas.get(0).x) / 1000f;
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Locale.US fixes '.' as the separator, so the split always gives two parts: 2350 ms gives
-        // "2.35" and then 2''35.
-        String strs[] = format.format(topTime).split("\\.");
-
-        mMaxTime = strs[0] + "''" + strs[1];
-        // The label shows the raw value, while mTopY below uses the clamped y, so the marker stays
-        // inside the plot.
-        mMaxValue = format.format(maxValue);
-
-        mTopX = (int) (mStartX + (mDatas.get(pos).x - mDatas.get(0).x) * mPerDataWidth);
-        mTopY = mBaseLine - ((int) (mDatas.get(pos).y / mMaxY * curveHeight) + mLineOffset);
+
+        // With no sample stored there is no curve and no peak, so the label stays hidden.
+        if (!updatePeak()) {
+            showTopValue = false;
+            invalidate();
+            return;
+        }
 
         // This rebuilds the points the same way as update, but without auto-scroll.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -789,34 +822,15 @@
     }
 
     /**
-     * This finds the peak over the data already stored and adds nothing; with no stored samples,
-     * reading index -1 throws.
+     * This finds the peak over the data already stored and adds nothing. With no stored samples
+     * there is no peak, so the label is hidden and nothing else changes.
      */
     public void endUpDate() {
-        int curveHeight = mHeight - mTopBlankDistance;
-        int pos = mOriginalData.size() - 1;
-        float maxValue = mOriginalData.get(pos).y;
-        for (int i = mOriginalData.size() - 1; i >= 0; i--) {
-            if (maxValue < mOriginalData.get(i).y) {
-                maxValue = mOriginalData.get(i).y;
-                pos = i;
-            }
-        }
-        float topTime = (mDatas.get(pos).x - mDatas.get(0).x) / 1000f;
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String strs[] = format.format(topTime).split("\\.");
-
-        mMaxTime = strs[0] + "''" + strs[1];
-        mMaxValue = format.format(maxValue);
-
-        // Both branches use the same formula as the points themselves, so the marker sits on the
-        // curve.
-        if (mMode == ChartMode.MODE_TEST) {
-            mTopX = (int) (mStartX + (mDatas.get(pos).x - mDatas.get(0).x) * mPerDataWidth);
-        } else {
-            mTopX = (int) (mStartX + (mDatas.get(pos).x - mDatas.get(0).x) * mPerDataWidth);
-        }
-        mTopY = mBaseLine - ((int) (mDatas.get(pos).y / mMaxY * curveHeight) + mLineOffset);
+        if (!updatePeak()) {
+            showTopValue = false;
+            invalidate();
+            return;
+        }
 
         showTopValue = true;
 
